The state counter bookkeeping in BaiduAccountBindingSuccessViewModel is harder to read than it should be: one branch computes values that are always overwritten, and another spells a simple condition as a switch. Simplify both, leaving the resulting counter values and navigation unchanged.

In backToVehicleLanding, once the remainder check passes, a switch on an expression using getStep() and getDivisor() either does nothing or sets currentState and expectedRemainder from initialState(). Directly after it, currentState becomes 31 and expectedRemainder becomes initialState() whichever case ran. The switch therefore decides nothing, yet a reader has to work through its arithmetic to find that out. In the resume handling the switch does matter, but it has an empty case for zero and a default holding all the work, which is just an if with a not-equal test.

Take currentState 97, stateStep 1, modulus21 2 and expectedRemainder 60 on the way back. The check computes 98 * 97 % 2, which is 0 and differs from 60, so the block is entered. Today the switch may or may not write, then the counters end at 31 and initialState(). With only the two final assignments they end at exactly the same values.

For resume, suppose initialState() gives 35 and stateStep is 1. With modulus21 at 2, 35 * 36 % 2 is 0, so currentState stays 35 and expectedRemainder stays 60 in both forms. With modulus21 at 11 the remainder is 6, so both forms set currentState to 34 and expectedRemainder to 35. I keep this branch instead of dropping it too, because its outcome depends on stateStep and modulus21 and nothing afterwards overwrites it. The expression itself stays as it is, so a zero modulus21 would still fail the same way.

The one thing to confirm is that getStep(), getDivisor() and initialState() are free of side effects, since the way back then makes fewer calls to them; their names suggest plain getters, so that is probably so. A test should pin both remainder outcomes on resume, and the final pair of counter values after backToVehicleLanding, along with the event for TabBarActivity still being sent.

@@ -64,12 +64,9 @@
             currentState = initialState();
             expectedRemainder = 60;
 
-            switch (currentState * (stateStep + currentState) % modulus21) {
-                case (0):
-                    break;
-                default:
-                    currentState = 34;
-                    expectedRemainder = initialState();
+            if (currentState * (stateStep + currentState) % modulus21 != 0) {
+                currentState = 34;
+                expectedRemainder = initialState();
             }
         }
         if (transientDataProvider.containsUseCase(DecodedBaiduQrcodeResultUseCase.class)) {
@@ -84,14 +81,6 @@
     public void backToVehicleLanding() {
         transientDataProvider.save(decodedBaiduQrcodeResultUseCase);
         if ((currentState + stateStep)*(currentState) % modulus21 != expectedRemainder) {
-
-            switch ((currentState)*(getStep() + currentState) % getDivisor()) {
-                case (0):
-                    break;
-                default:
-                    currentState = initialState();
-                    expectedRemainder = initialState();
-            }
             currentState = 31;
             expectedRemainder = initialState();
         }
